When a merchant list is saved, the tag cache is refreshed by two unrelated reads, one for Arabic and one for English. Each saves its own tags, and the two saves can land in either order. If several merchant lists are saved close together, these refreshes overlap. The tag names are not cleaned: a space after a comma stays on the name, an empty piece becomes a tag, and repeated names become separate tags. One refresh should cover both languages and save clean, distinct names once. A refresh requested while another is running should lead to exactly one follow-up.

Today, a successful save in SaveMerchantListToDb calls getAllArTags() and then getAllEnTags() back to back. Each of these adds its own subscription to the composite disposable, reads one language's tag strings, turns them into Tag objects with splitStrings and hands them to saveTags. saveTags is yet another subscription. Nothing ties the two language chains together. The English save can finish before the Arabic one, and each save carries only half of the picture. The existing comment says as much: the saves "may finish in either order".

The second weakness is repetition. HomeViewModel and MerchantsViewModel call SaveMerchantListToDb after their fetches, and MerchantsViewModel does so from two places. Every successful merchant save starts two more reads and two more tag saves. When merchant saves complete close together, several identical tag reloads run at once and write the same tags over and over.

The third weakness sits in splitStrings. It splits each entry on a comma and lower-cases each piece, but it does not trim. Take an English list of "Food, Cafe" and "cafe,,Bakery". Today this yields five Tag objects: "food", " cafe", "cafe", an empty name, and "bakery". The leading space makes " cafe" a different tag from "cafe". The empty piece comes from the double comma. Repeats across entries are kept, and the comment above the split admits both points. A search against such tags would miss or double-match.

What I want is one coordinated reload per request. It reads the Arabic strings, then the English ones, and collects the names into a single ordered set. It saves that set once. A reload requested while one is running should not start in parallel. It should be remembered and served by one further reload after the current one ends. Several requests during a run should collapse into that single follow-up. A follow-up is still needed rather than dropping the request, because the merchant save that asked for it may have written tags the running reload already read past.

I could combine the two reads with an Rx operator such as zip. That depends on the exact stream type that getAllArTags and getAllEnTags on the data manager return, and this class only ever subscribes to them. I would rather not rest on a type I would have to guess. Chaining by callbacks uses only what the class already does: subscribeOn io, observeOn ui, and subscribe with a success and an error handler. Each step gets a Runnable to run when it ends. The Arabic read hands on to the English read, the English read hands on to the save, and the save hands on to the finishing step. Every step stays its own subscription in the composite disposable, so onCleared still stops the whole chain.

Because every callback is delivered on the ui scheduler, two plain boolean fields are enough for the coordination. mTagReloadRunning marks an active reload, and mTagReloadPending records a request that arrived during it. reloadTags is entered from the save callback in SaveMerchantListToDb, which is on the ui scheduler too. So the flags are only ever touched from one thread, and I need no atomic type or lock. When the chain ends, onTagReloadFinished clears the running flag. If a request is pending, it clears that as well and starts reloadTags again.

Failures must not stall the chain. If the Arabic read errors, the error is logged as before and the English read still runs with whatever has been collected, here nothing. If the English read errors, the Arabic names are still saved. If the save errors, the finishing step still runs, so the running flag cannot stay stuck. A null list keeps the old meaning: it contributes nothing. An entirely empty set now skips the save and goes straight to the finishing step. Before, a non-null empty list still reached the data manager's saveTags with an empty list. That call can only have been a no-op write, and skipping it is part of saving clean names once.

splitStrings becomes collectTagNames. It fills a LinkedHashSet instead of returning a list of Tag objects. Each piece is trimmed and then lower-cased with the same toLowerCase() call as today. Empty pieces are skipped. The set drops repeats across both entries and both languages, and it keeps first-seen order, so the saved list stays predictable. Building the Tag objects moves into saveTags, which now takes the set of names plus the Runnable. It still logs the result's toString under "tag_success" and failures under "error_loading", as before.

On the example above, the new code gives three tags in one save: "food", "cafe", "bakery". Now suppose the Arabic read also yields a name that equals an English one after lower-casing. Today that name is saved twice, once in each language's save. It will now appear once in the combined save.

The package-private methods getAllArTags and getAllEnTags keep their names and their no-argument form, in case something else in the package calls them. Each still reloads and saves only its own language, now through the cleaned collection. They do not touch the running or pending flags, because they are not part of the coordinated reload. The reading itself moves into private readArTags and readEnTags methods that take the shared set and the next step. SaveMerchantListToDb stops calling the two package-private methods and calls reloadTags instead.

Several comments become false and need rewriting. These are the class header's description of the tag chain, the SaveMerchantListToDb javadoc that says it "starts both tag reloads", the inline note about saves finishing in either order, the splitStrings comment about untrimmed names and kept repeats, and the saveTags javadoc. The new imports are LinkedHashSet and Set from java.util.

One more edge case concerns clearing. If onCleared disposes the composite disposable in the middle of a reload, the remaining callbacks never fire and mTagReloadRunning stays true. That does not matter, because the view model is finished and nothing will ask it to reload again. Any later add to a disposed CompositeDisposable disposes the new subscription at once, which matches today's behaviour.

A test would use a trampoline scheduler provider and a mocked data manager. It should check several things: that two merchant saves in quick succession produce one reload plus one follow-up, not four tag saves; that the tag list passed to saveTags for the Arabic and English inputs above is "food", "cafe", "bakery" in that order; that an Arabic read error still leads to a save of the English names; and that an all-empty input never calls saveTags while still allowing a later reload to start.

@@ -2,9 +2,10 @@
  * Shared base for screen view models: it holds the data layer, the scheduler provider, a loading
  * flag bound to views and a weak link to a navigator of type N. Every asynchronous call runs on
  * the io scheduler, delivers on the ui scheduler and is added to one CompositeDisposable, which
- * onCleared disposes. Saving a merchant list chains into reading the Arabic and English tag
- * strings, splitting them into lower-case Tag objects and saving those. Each of these steps is its
- * own subscription.
+ * onCleared disposes. Saving a merchant list requests one tag reload: it reads the Arabic tag
+ * strings, then the English ones, splits them into trimmed lower-case names without repeats and
+ * saves those as Tag objects in a single save. Each step is its own subscription, started when the
+ * one before it ends; a reload requested meanwhile runs once after the current one.
  */
 package talvalio.vip.nader.ui.base;
 
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseViewModel<N> extends ViewModel {
 
@@ -41,6 +44,15 @@
      */
     private WeakReference<N> mNavigator;
     private final DataManager mDataManager;
+    /**
+     * True while a coordinated tag reload is reading or saving; only touched on the ui scheduler.
+     */
+    private boolean mTagReloadRunning;
+    /**
+     * Set when a reload is requested while one runs, so exactly one more reload follows it
+     * instead of several overlapping ones.
+     */
+    private boolean mTagReloadPending;
 
     public BaseViewModel(DataManager dataManager,
                          SchedulerProvider schedulerProvider) {
@@ -119,7 +131,7 @@
 
     /**
      * Stamps every merchant in the response with catId in place, so the list holds the same
-     * objects. It starts both tag reloads only after a successful save. Example: catId 3 and two
+     * objects. It requests one tag reload only after a successful save. Example: catId 3 and two
      * merchants gives a list of two, each carrying cat id 3.
      */
     protected void SaveMerchantListToDb(MerchantsResponse response, int catId) {
@@ -136,10 +148,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(saved -> {
-                    // The Arabic and English reloads are independent subscriptions, so their tag
-                    // saves may finish in either order.
-                    getAllArTags();
-                    getAllEnTags();
+                    // One coordinated reload reads both languages and saves their tags together.
+                    reloadTags();
 
                 }, throwable -> Log.d("error_loading",throwable.getMessage())));
 
@@ -149,25 +159,67 @@
         return getDataManager().getCurrentUserLoggedInMode();
     }
 
-
-
+    /**
+     * Reads the Arabic tags, then the English ones, and saves the combined names in one go. A
+     * request that arrives while a reload runs is remembered and served by one further reload.
+     */
+    private void reloadTags() {
+        if (mTagReloadRunning) {
+            mTagReloadPending = true;
+            return;
+        }
+        mTagReloadRunning = true;
+        Set<String> names = new LinkedHashSet<>();
+        readArTags(names, () -> readEnTags(names, () -> saveTags(names, () -> onTagReloadFinished())));
+    }
+
+    private void onTagReloadFinished() {
+        mTagReloadRunning = false;
+        if (mTagReloadPending) {
+            mTagReloadPending = false;
+            reloadTags();
+        }
+    }
+
+
+
+    /**
+     * Reloads and saves the English tags on their own; reloadTags covers both languages.
+     */
     void getAllEnTags() {
+        Set<String> names = new LinkedHashSet<>();
+        readEnTags(names, () -> saveTags(names, () -> { }));
+    }
+
+    private void readEnTags(Set<String> names, Runnable onDone) {
 
         getCompositeDisposable().add(getDataManager().getAllEnTags()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(strings -> {
-                    // A null list skips the save; errors are only logged.
+                    // A null list adds nothing; errors are only logged. Either way onDone runs.
                     if (strings != null) {
                         Log.d("en_tags",strings.size()+"");
-                        saveTags(splitStrings(strings));
+                        collectTagNames(strings, names);
                     }
-                }, throwable -> Log.d("error_loading",throwable.getMessage())));
-
-
-    }
-
+                    onDone.run();
+                }, throwable -> {
+                    Log.d("error_loading",throwable.getMessage());
+                    onDone.run();
+                }));
+
+
+    }
+
+    /**
+     * Reloads and saves the Arabic tags on their own; reloadTags covers both languages.
+     */
     void getAllArTags() {
+        Set<String> names = new LinkedHashSet<>();
+        readArTags(names, () -> saveTags(names, () -> { }));
+    }
+
+    private void readArTags(Set<String> names, Runnable onDone) {
 
         getCompositeDisposable().add(getDataManager().getAllArTags()
                 .subscribeOn(getSchedulerProvider().io())
@@ -175,39 +227,59 @@
                 .subscribe(strings -> {
                     if (strings != null) {
                         Log.d("ar_tags",strings.size()+"");
-                        saveTags(splitStrings(strings));
+                        collectTagNames(strings, names);
 
                     }
-                }, throwable -> Log.d("error_loading",throwable.getMessage())));
-
-
-    }
-
-    // Each entry holds comma-separated tag names; turn them into lower-case Tag objects.
-    private List<Tag> splitStrings(List<String> stringList) {
+                    onDone.run();
+                }, throwable -> {
+                    Log.d("error_loading",throwable.getMessage());
+                    onDone.run();
+                }));
+
+
+    }
+
+    // Each entry holds comma-separated tag names; add them trimmed and lower-case to names.
+    private void collectTagNames(List<String> stringList, Set<String> names) {
+        for (int i = 0; i < stringList.size(); i++) {
+            // "Food, Cafe" gives "food" and "cafe"; blank pieces such as the gap in "a,,b" are
+            // skipped, and the set keeps each name once in first-seen order.
+            String[] values = stringList.get(i).split(",");
+
+            for (String value : values) {
+                String name = value.trim().toLowerCase();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one Tag per name, then runs onDone whether the save succeeds or fails; an empty set
+     * skips the save. On success only the result's toString is logged; failures are logged too.
+     */
+    private void saveTags(Set<String> names, Runnable onDone) {
+        if (names.isEmpty()) {
+            onDone.run();
+            return;
+        }
         List<Tag> tagList = new ArrayList<>();
-        for (int i = 0; i < stringList.size(); i++) {
-            // Names are not trimmed, so "Food, Cafe" gives "food" and " cafe". Repeats across
-            // entries stay as separate Tag objects.
-            String[] values = stringList.get(i).split(",");
-
-            for (String name : values) {
-                Tag tag = new Tag();
-                tag.setTagName(name.toLowerCase());
-                tagList.add(tag);
-            }
-        }
-        return tagList;
-    }
-
-    /**
-     * On success only the result's toString is logged; failures are logged too.
-     */
-    private void saveTags(List<Tag> tagList) {
+        for (String name : names) {
+            Tag tag = new Tag();
+            tag.setTagName(name);
+            tagList.add(tag);
+        }
         getCompositeDisposable().add(getDataManager().saveTags(tagList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> Log.d("tag_success",result.toString()), throwable -> Log.d("error_loading",throwable.getMessage())));
+                .subscribe(result -> {
+                    Log.d("tag_success",result.toString());
+                    onDone.run();
+                }, throwable -> {
+                    Log.d("error_loading",throwable.getMessage());
+                    onDone.run();
+                }));
 
     }
 
